The clock comparison helpers in DateUtils (reportTimeFlow, compareClockTicks, detectTimeChange, checkClockDrift and logTimeOrder) do not judge one pair of clock readings. The "before" test and the "equal" test each read the clock afresh, so the printed line can describe two different moments. A clock that steps back between reads can then print "Time stood still!" or "Ok, time still moving forward" when it actually went backwards. Each helper should take one follow-up reading and base all three outcomes on that single pair. The comments should describe this behaviour accurately.

Today each of the five clock helpers stores a first reading in a local: first, thenMark, begin or firstMark. It then calls System.currentTimeMillis() again inside the if condition to test whether the clock went backwards. If that test fails, the else-if condition calls System.currentTimeMillis() a third time and compares that value for equality with the stored one. The final else prints the moving-forward line. So the three branches are chosen from two different follow-up readings, not from one.

This matters because the three messages only make sense as a classification of one pair. "Time travelling" means later is less than earlier. "Stood still" means they are equal. "Moving forward" means later is greater. When the equality test uses a newer reading than the less-than test, the branches no longer split one comparison into three cases. The printed line can then contradict what actually happened between the first two reads.

Here is a concrete case. The first read gives 500 and the second gives 501, so the less-than test is false. Before the third read the wall clock is set back, and that read returns 500. The equality test passes and the method prints "Time stood still!", yet the clock did not stand still at any point. It moved forward and then back.

A worse case: the first read is 500, the second is 501 and the third is 499. The less-than test ran against 501 and failed. The equality test fails against 499. The method falls through to "Ok, time still moving forward", even though the clock now reads below the starting mark. The one event these helpers exist to report is missed.

The reportTimeFlow comment describes the three reads openly, and its example is all 500s. That example happens to print the right line, but only because all three values agree. The logTimeOrder comment says only a clock set back between the first two reads reaches the time-travelling branch. That is true, but it hides the fact that the other two branches depend on a third read.

The fix I want is to take exactly one follow-up reading into its own local in each helper. Both the less-than and the equality conditions then compare that local with the stored first reading. Once both tests look at the same two numbers, the three outcomes are exclusive and together cover every pair. Exactly one line is printed, and it is the right one for that pair.

The code suggests another route: pull the three-way comparison into one shared private method that every helper delegates to. The five bodies are nearly identical, so that is tempting. But it is a restructuring on top of a bug fix, and it would make each helper's decision logic live somewhere else. I keep each method self-contained, as the file already does, and give each one a second local named to match its first: second for first, nowMark for thenMark, next for begin, secondMark for firstMark. The file's style of repeating small bodies stays the same.

With the new lines, the first example (500, then 501) prints "Ok, time still moving forward". That is true for the pair the method actually looked at. A first read of 500 followed by 499 prints "Time travelling, woo hoo!". Two equal reads of 500 print "Time stood still!". A later clock change can no longer affect the outcome, because no later read is taken.

Behaviour that callers can observe changes only in the odd cases where the clock moves between the second and a third read. On a normal machine the three reads usually fall within the same millisecond or move forward together, so the old and new code mostly print the same line. The message texts, their order of precedence and the fact that nothing is returned all stay the same. The signatures and method names stay the same too, so any outside caller still compiles.

One subtle point is that the methods now read the clock one fewer time in the non-travelling path. Before, the equality branch always triggered a third call. That call was not a feature; it only widened the window in which the clock could drift mid-decision. Removing it is part of the fix.

Several comments must change, because they would otherwise be false. The reportTimeFlow comment says the clock is read "up to three times" and gives a three-value example. I rewrite it to say the method reads twice, with two-value examples. The logTimeOrder comment talks about "the first two reads", which implies more than two; I change it to "the two reads". The file header only says the comparisons print one of three lines. I extend it to say they read the clock exactly twice and decide from those reads alone, so the overview matches the methods.

I also give compareClockTicks, detectTimeChange and checkClockDrift short comments naming their two readings and stating that the line is decided from that pair. They were undocumented. Since their decision rule is exactly what changes, a reader should not have to infer it.

I leave the other helpers untouched: the Date factories, the empty ten-step loops, the Hello printers and the wrapped-exception throwers. None of them has this problem, and changing them would not serve this fix.

Testing is awkward, because the methods call System.currentTimeMillis() directly and cannot be given chosen readings without changing their signatures. A test can redirect standard output, call each of the five helpers, and assert that exactly one line was printed and that it is one of the three known texts. On an ordinary forward-moving clock it can also assert that the line is never the time-travelling one. Pinning the specific cases, such as 500 then 499 printing the time-travelling line, would need an injectable clock. That is a separate change and probably worth raising later rather than folding in here.

@@ -1,6 +1,7 @@
 /*
  * Groups helpers that keep no fields: new Date objects for the current instant, clock comparisons
- * that print one of three lines to standard output, wrapped-exception throwers, empty ten-step
+ * that read the clock exactly twice and print one of three lines to standard output based on
+ * those two reads alone, wrapped-exception throwers, empty ten-step
  * loops and static Hello printers. The instance helpers still need an object to be called on
  * because they are not static, but no call depends on another having run first.
  */
@@ -34,15 +35,16 @@
     }
 
     /**
-     * Reads the clock up to three times: once into first, once for the less-than test and once
-     * more for the equality test. Example: first 500, second read 500, third read 500 prints the
-     * stood-still line.
+     * Reads the clock twice: once into first and once into second, and compares only those two
+     * values. Example: first 500, second 500 prints the stood-still line; first 500, second 501
+     * prints the moving-forward line; first 500, second 499 prints the time-travelling line.
      */
     public void reportTimeFlow() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,11 +65,16 @@
         }
     }
 
+    /**
+     * Takes thenMark and nowMark from two successive clock reads and decides the printed line
+     * from those two values alone, so exactly one of the three lines matches the reads.
+     */
     public void compareClockTicks() {
         long thenMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thenMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenMark) {
+        long nowMark = System.currentTimeMillis();
+        if (nowMark < thenMark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMark == thenMark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,22 +98,32 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes first and second from two successive clock reads and decides the printed line from
+     * those two values alone, so exactly one of the three lines matches the reads.
+     */
     public void detectTimeChange() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes begin and next from two successive clock reads and decides the printed line from
+     * those two values alone, so exactly one of the three lines matches the reads.
+     */
     public void checkClockDrift() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long next = System.currentTimeMillis();
+        if (next < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,13 +156,16 @@
     }
 
     /**
-     * Only a wall clock set back between the first two reads leads to the time-travelling branch.
+     * Reads the clock twice, into firstMark and secondMark, and decides the printed line from
+     * those two values alone. Only a wall clock set back between the two reads leads to the
+     * time-travelling branch.
      */
     public void logTimeOrder() {
         long firstMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMark) {
+        long secondMark = System.currentTimeMillis();
+        if (secondMark < firstMark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondMark == firstMark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
